A query command that was given an id cannot be pointed at a different id once its query has been fetched. After the first getQuery call, any later setId call fails with "cannot set both the ID and the OrionQuery", even though no query was ever set directly. That contradicts the class's own rule that calling the same setter again just replaces the value. It also makes a command unusable for a second id. Calling setId again should always be accepted when only ids were used, and getQuery should then return the query for the new id.

The class keeps one field, m_query, for two different things. setQuery stores a query the caller supplied directly. getQuery also stores there the query it fetched through getQueryService().getByUniqueId(getUser(), m_id), so that it does not look it up twice. The mutual-exclusion checks cannot tell these two apart. setId refuses whenever m_query is non-null, and setQuery refuses whenever m_id is non-null.

The setQuery side is fine. Once an id is set, a direct query is correctly rejected. The setId side is where it goes wrong. Take a caller that does setId(5), sets the user and query service, and calls getQuery(). The service returns a query, and m_query now holds it. Then setId(7) throws IllegalStateException "cannot set both the ID and the OrionQuery". The caller only ever used ids. The comment in setId promises that "Calling the same setter again just replaces the value", and today that holds only until the first successful load. There is a second, quieter problem behind the first. If setId did not throw, it would replace m_id but leave the old query in m_query, and getQuery would keep returning the query for id 5. The cache has no link to the id it was loaded for.

The cause is that the cache and the direct query share one field. I want to give the loaded query its own field, m_loadedQuery, and leave m_query strictly for what setQuery stores. Then setId can keep its existing check against m_query unchanged, because that check now really means "a query was set directly". The error text and the exception type stay exactly as they are for that case. setQuery also needs no change. When m_id is null nothing can have been loaded, so it has nothing to clear.

One alternative the code suggests is to keep a single field and track a boolean saying whether m_query came from a load. setId would then check that flag and clear m_query when it is set. That works, but it spreads the meaning of one field across two. Every reader of m_query would have to remember the flag. Two fields make each check read plainly, and the getQuery logic stays a short sequence. Another option is to let setId clear m_query unconditionally. That would break the real exclusion rule: a directly set query would silently disappear instead of raising IllegalStateException.

setId should drop the cached query only when the id actually changes. Setting the same id again keeps it, so the service is not called a second time. I compare with m_id.intValue() != queryId and treat a null m_id as a change. The String overload delegates to the int one, so it gets the same behaviour for free. Integer.parseInt still throws NumberFormatException for bad text before anything is touched.

getQuery becomes three steps. If m_query is non-null, it returns that query directly. Otherwise, if an id is set and nothing is cached yet, it asks the service and stores the result in m_loadedQuery. Finally it returns m_loadedQuery. The documented behaviours carry over. With neither id nor query set, m_loadedQuery stays null and null is returned. A null from the service leaves the cache empty, so the next call tries again. Exceptions are still wrapped in CommandException by the surrounding try, which I leave alone. The lookup still uses whatever user and service are current at the moment it runs. The comment in getQuery and the file header need rewording so they say the cache is tied to the id and is dropped when a different id is set.

Callers keep working as before. DeleteQuery probably calls getQuery() to fill its parameters and again before calling deleteQuery on the service with the query's id. Both calls still return the same cached object as long as the id does not change. The direct-query path returns exactly what setQuery stored, as before.

Here are the two examples under the new lines. First: setId(5), getQuery() returns q5, then setId(7) is accepted and clears the cache, and the next getQuery() calls getByUniqueId with 7 and returns q7. Previously the second call to setId threw. Second: setId(5), getQuery(), setId(5) again. The id is unchanged, so the cache is kept, and the next getQuery() returns q5 without another service call. Previously this also threw.

A test should pin down several things. setId after a successful load is accepted, and the next getQuery reflects the new id, which can be checked with a stub service that records the ids it receives. Resetting the same id does not trigger a second lookup. setId after setQuery still throws IllegalStateException with the unchanged message, and so does setQuery after setId. getQuery with neither value set still returns null. A stub that first returns null and then a query shows that a null result is not cached.

This stays within the class's own job of identifying its query either directly or by id. It only corrects how those two sources are told apart, without touching the user, authorization or service handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the query, user and services shared by query commands. The query is identified either
- * directly or by id, never both. An id becomes a query only on the first getQuery call, which uses
- * the current user and query service, so both must be set before then.
+ * directly or by id, never both. An id becomes a query only on the first getQuery call after the
+ * id is set, which uses the current user and query service, so both must be set before then.
+ * Setting a different id later is allowed and drops the query loaded for the earlier id.
  */
 package com.zenrivio.orion.core.query.cmd;
 
@@ -19,6 +20,7 @@
  */
 public abstract class QueryCommand extends CommandBase implements UserAware {
     private OrionQuery m_query = null;
+    private OrionQuery m_loadedQuery = null;
     private Integer m_id = null;
     private OrionUser m_user = null;
     private AuthorizationService authService = null;
@@ -33,10 +35,14 @@
 
     public void setId(final int queryId) throws CommandException {
         // Setting the id after a query, or a query after an id, throws IllegalStateException.
-        // Calling the same setter again just replaces the value.
+        // Calling the same setter again just replaces the value, also after the query for an
+        // earlier id has been loaded. A different id drops the loaded query.
         if (null != m_query) {
             throw new IllegalStateException(
                     "cannot set both the ID and the OrionQuery");
+        }
+        if ((null == m_id) || (m_id.intValue() != queryId)) {
+            m_loadedQuery = null;
         }
         m_id = queryId;
     }
@@ -52,13 +58,17 @@
 
     public OrionQuery getQuery() throws CommandException {
         try {
-            // The loaded query is cached. If the service returns null, the lookup runs again on
-            // the next call. With neither id nor query set, null is returned.
-            if ((null == m_query) && (null != m_id)) {
-                m_query = getQueryService().getByUniqueId(getUser(), m_id);
+            // A directly set query is returned as is. A query loaded by id is cached until a
+            // different id is set. If the service returns null, the lookup runs again on the
+            // next call. With neither id nor query set, null is returned.
+            if (null != m_query) {
+                return m_query;
+            }
+            if ((null == m_loadedQuery) && (null != m_id)) {
+                m_loadedQuery = getQueryService().getByUniqueId(getUser(), m_id);
             }
 
-            return m_query;
+            return m_loadedQuery;
         } catch (Exception e) {
             throw new CommandException(e);
         }
